The reference block in the recipe view only ever shows the first arithmetic entry of the first parameter set, so when that set holds several entries, a cook never sees the mode and temperature of the later ones. Screens should be able to opt in to letting the user tap the block to step through the entries, starting over after the last, with the position visible beside the mode name. Such a screen should also be able to read the position and select one itself. New data starts at the first entry. Screens that do not opt in must look and behave as they do today.

The reference block draws its mode and temperature from `entity.menuParameterS[0]` and then from `arithmeticS[0]`. Both indexes are fixed, and the doc comment says plainly that only the first parameter set and its first arithmetic entry are shown. Both members are lists, though, so an entity can carry more than the view displays. Everything after the first arithmetic entry is dropped without any sign that it exists.

Take a first parameter set with three arithmetic entries: mode 炒 at 180.6, mode 蒸 at 100.0 and mode 煮 at 95.0. The present lines set the mode text to "炒" and the temperature text to "180℃", because `toInt()` truncates. That is all the user can get. With switching turned on, the same data first shows "炒（1/3）" and "180℃". One tap gives "蒸（2/3）" and "100℃", a second gives "煮（3/3）" and "95℃", and a third returns to "炒（1/3）".

I want this to be opt-in. CookBookDetailActivity calls `setModelReferenceData(entity, isLoadNew)` and expects nothing more than the first entry, so a view that suddenly reacts to taps or adds a counter to the mode name would surprise it. A boolean property, `isEntrySwitchEnabled`, defaults to false. The signature of `setModelReferenceData` stays as it is, so that call compiles and yields the same first entry.

The alternative suggested by the code is an extra index parameter on `setModelReferenceData`. That would push the tap handling, the entry count and the wrap-around into every screen, although the view already owns the block and knows the list. It would also make each tap look like a fresh delivery of data. Keeping the position in the view is simpler, and a host that does want control gets `referenceEntryIndex` to read and `showReferenceEntry` to call.

I stay inside the first parameter set and do not run through all of `menuParameterS`. The arithmetic entries of one set probably belong together, while separate sets are probably alternatives to each other. Chaining them into one sequence could present unrelated settings as consecutive ones. The counter would then be misleading too, because nothing would show where one set ends and the next begins.

Redrawing on a tap needs the data after `setModelReferenceData` has returned, and today that method keeps neither argument. I therefore store the entity and the `isExact` flag in two fields and move the drawing body into a private `bindReferenceData` that takes the same two parameters. Keeping them as parameters means the null check on `entity` still gives a smart cast in the else branch, which a mutable property would not allow. The existing `try` block moves with the body, so a redraw caused by a tap has the same protection as the first draw.

The public method resets `referenceEntryIndex` to 0 before it draws. A position from one recipe has no meaning for the next, and an old index of 2 could lie beyond the end of a shorter list. The cost is that a screen that delivers the same entity twice returns to the first entry. Such a screen can read `referenceEntryIndex` beforehand and pass it to `showReferenceEntry` afterwards, which is the main reason for exposing both.

`mEntryCount` is set to 0 at the start of every draw and takes the size of `arithmeticS` only once the parameter set has been cast successfully. With a null entity or an empty list it therefore stays 0, and `showReferenceEntry` rejects every index. The range check is `index !in 0 until mEntryCount`, so with three entries it accepts 0, 1 and 2 and returns false for -1 and 3. It also returns false while switching is off, so that off always means the first entry.

The click handling has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave `mClModel` swallowing taps that used to pass through it. The setter therefore sets `isClickable` to false after either call, and the drawing code turns it back on only when switching is enabled and there are at least two entries. With the default setting neither place touches `mClModel`'s clickable state, so whatever the layout declares stays in force.

The property can be changed before or after data arrives, and both orders have to work. When data is already present, the setter redraws from the stored arguments, so the counter appears or disappears at once, and turning the option off goes back to the first entry. When no entity is stored, the setter must not draw. Drawing with null takes the branch for missing data, which would change the visibility of the dividers before any data has been delivered. Hence the check on `mReferenceData`.

For the counter I keep the assignment `mTvCookModel.text = this.modeName` untouched and call `append` afterwards when it applies. Building a single string template would turn a null mode name into the word "null", whereas assigning null to the text view just leaves it blank. The next assignment replaces the whole text, so counters do not pile up from tap to tap. A set with a single entry gets no counter, since "（1/1）" tells the cook nothing.

One limit comes from the existing error handling. If a later entry fails halfway, for example while its temperature is being read, the exception is printed and the views keep what they had reached, so the new mode name could stand next to the previous temperature. The comment above the `try` block already describes that behaviour, and I leave it alone, because changing it would also alter what existing screens get on bad data.

The comments need to follow the code. The header describes the block as showing the first cooking parameter's values and speaks of both methods catching exceptions, which becomes vague once there are more public methods. The doc comment on `setModelReferenceData` claims that only the first arithmetic entry is ever shown. The remark that the lookups always find an entry now also rests on the index being reset or range-checked, so it should say so.

A test should pin the default first: three entries without opting in give "炒" with no counter, and `showReferenceEntry(1)` returns false. With the option on, it should check the full cycle of three taps, the rejected indexes -1 and 3, a single entry without a counter, and the reset to 0 after new data. It should also turn the option on before any data arrives and confirm that no visibility changes. In the layout itself I still have to check that the mode text has room for the counter and that the children of `mClModel` do not take the taps themselves.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that shows a recipe's cooking time, servings and star rating, plus the mode,
- * temperature and time of the recipe's first cooking parameter. Every constructor calls init,
+ * temperature and time of one arithmetic entry of the recipe's first cooking parameter, by default
+ * the first entry. Every constructor calls init,
  * which inflates the layout and caches the child views in lateinit fields, so setData and
  * setModelReferenceData can be called in any order after construction. setData fills in the header
  * values. setModelReferenceData decides which parts of the reference block and which divider line
- * are visible. Both methods catch and print exceptions instead of passing bad data on to the
+ * are visible. With isEntrySwitchEnabled on, tapping the reference block steps through the
+ * arithmetic entries of that parameter. setData and setModelReferenceData catch and print
+ * exceptions instead of passing bad data on to the
  * caller.
  */
 package com.torsavio.menu.view
@@ -42,6 +45,47 @@
     private lateinit var mViewLine1: View
     private lateinit var mViewLine2: View
     private lateinit var mViewLine3: View
+
+    // Arguments of the last setModelReferenceData call, kept so that another entry can be drawn
+    // without the caller passing them again.
+    private var mReferenceData: CookParamsEntity? = null
+    private var mIsExact = false
+
+    // Number of arithmetic entries in the first parameter set; 0 when there is nothing to show.
+    private var mEntryCount = 0
+
+    /**
+     * Zero-based position of the arithmetic entry being shown. New reference data and turning
+     * isEntrySwitchEnabled on or off set it back to 0.
+     */
+    var referenceEntryIndex = 0
+        private set
+
+    /**
+     * Whether a tap on the reference block moves on to the next arithmetic entry. While this is on
+     * and there are several entries, the position follows the mode name, for example "（1/3）".
+     * Off by default, in which case only the first entry is shown.
+     */
+    var isEntrySwitchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            referenceEntryIndex = 0
+            if (value) {
+                mClModel.setOnClickListener { showNextEntry() }
+            } else {
+                mClModel.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null. bindReferenceData turns
+            // this on again when there is more than one entry to step through.
+            mClModel.isClickable = false
+            // Without data there is nothing to redraw, and the dividers must stay as they are.
+            if (mReferenceData != null) {
+                bindReferenceData(mReferenceData, mIsExact)
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -92,9 +136,21 @@
     /**
      * Exactly one of mViewLine1..3 ends up visible: line3 with no entity or no parameter or
      * arithmetic entry, line1 for exact data,
-     * line2 otherwise. Only the first parameter set and its first arithmetic entry are shown.
+     * line2 otherwise. Only the first parameter set is used, starting at its first arithmetic
+     * entry; the others can be reached only while isEntrySwitchEnabled is on.
      */
     fun setModelReferenceData(entity: CookParamsEntity?, isExact: Boolean) {
+        mReferenceData = entity
+        mIsExact = isExact
+        referenceEntryIndex = 0
+        bindReferenceData(entity, isExact)
+    }
+
+    /**
+     * Draws the arithmetic entry at referenceEntryIndex, or hides the block if there is no data.
+     */
+    private fun bindReferenceData(entity: CookParamsEntity?, isExact: Boolean) {
+        mEntryCount = 0
         // A failed cast or lookup anywhere below is printed and ends the update, so views keep
         // whatever state they had reached by then.
         try {
@@ -112,12 +168,22 @@
                 mViewLine.visibility = GONE
             } else {
                 // These become visible before the list lookups below. Empty lists take the branch
-                // above, so the lookups below always find an entry.
+                // above, and referenceEntryIndex is either 0 or checked by showReferenceEntry, so
+                // the lookups below find an entry.
                 mClModel.visibility = VISIBLE
                 mViewLine.visibility = VISIBLE
                 (entity.menuParameterS[0] as CookParamsEntity.MenuParameterSDTO).apply {
-                    (arithmeticS[0] as ArithmeticSDTO).apply {
+                    mEntryCount = arithmeticS.size
+                    val canSwitch = isEntrySwitchEnabled && mEntryCount > 1
+                    // With switching off, the clickable state from the layout is left alone.
+                    if (isEntrySwitchEnabled) {
+                        mClModel.isClickable = canSwitch
+                    }
+                    (arithmeticS[referenceEntryIndex] as ArithmeticSDTO).apply {
                         mTvCookModel.text = this.modeName
+                        if (canSwitch) {
+                            mTvCookModel.append("（${referenceEntryIndex + 1}/${mEntryCount}）")
+                        }
                         // Temperature is truncated to an integer, so 180.6 shows as "180℃".
                         mTvCookTemp.text = "${this.temp.toInt()}℃"
 
@@ -153,6 +219,28 @@
     }
 
     /**
+     * Shows the arithmetic entry at the zero-based [index]. Returns false and changes nothing if
+     * isEntrySwitchEnabled is off or the first parameter set has no entry at that position.
+     */
+    fun showReferenceEntry(index: Int): Boolean {
+        if (!isEntrySwitchEnabled || index !in 0 until mEntryCount) {
+            return false
+        }
+        referenceEntryIndex = index
+        bindReferenceData(mReferenceData, mIsExact)
+        return true
+    }
+
+    /**
+     * Moves one entry on and starts over after the last one.
+     */
+    private fun showNextEntry() {
+        if (mEntryCount > 1) {
+            showReferenceEntry((referenceEntryIndex + 1) % mEntryCount)
+        }
+    }
+
+    /**
      * Used when the view is declared in XML; like the other constructors, it runs init.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
